This click action is built from four untyped MutableStates plus a raw int kind. What each state must hold depends entirely on that number: details and names for 0 and 1, flags and a match otherwise. Nothing at a call site shows which slot is which. A wrong order or number only shows up later as a ClassCastException on click, or as the wrong behaviour. Callers need named kinds and named ways to build each of the three actions, so the role of every state is visible where the action is created. Existing constructor calls and kind values must behave exactly as they do now.

The class packs three unrelated behaviours into one Function0 and picks one by an int. Kind 0 swaps the values in first and second, and also swaps third and fourth. Kind 1 writes each detail's name into third and fourth, or writes back the current name when the detail or its name is null. Every other kind negates the flag in first and writes it back through setAndReadState. When the flag turns on, it clears second and third. In every case it updates the Match2 held in fourth. The constructor takes first, second, third, fourth and kind positionally, and the class documentation is the only place that says what goes where.

That is where the weakness lies. A caller writes something like new StateSwapAction(a, b, c, d, 0). Nothing in that expression says that a and b must hold MatchDetails and c and d must hold Strings. Nothing says that 0 means swap rather than refresh. Mixing up the order of the name and detail states still compiles. With kind 0 it fails only when the click happens, at the cast to MatchDetails or String. A mistyped kind is worse. Any number other than 0 or 1 silently falls into the toggle branch. That branch reads first as a flag and fourth as a Match2, which probably throws, or quietly flips the wrong state if the types happen to line up.

I want two things. First, named constants for the kinds, so the switch and the call sites read as swap, refresh-names and toggle instead of 0, 1 and "anything else". Second, one static factory per behaviour. Each factory's parameter names say what each state holds, and each passes the matching kind itself. A caller then writes swap(firstDetails, secondDetails, firstName, secondName), and the role of every argument is visible.

I considered splitting the class into three separate Function0 implementations. That would be the cleanest typing, but it changes the public shape. The fields first, second, third, fourth and kind are public and final, and other code may read them or construct the class directly. A split would force every caller to move at once. I also considered moving each branch body into its own private method. That reads well, but it would re-indent nearly all of invoke for no behavioural gain. Keeping the single class and switch, and putting named entry points in front of them, keeps everything that exists working and gives new code a safe path.

The constants are KIND_SWAP = 0, KIND_REFRESH_NAMES = 1 and KIND_TOGGLE = 2. They are static final ints with literal initialisers, so they are compile-time constants and can stand as case labels. The switch then reads case KIND_SWAP and case KIND_REFRESH_NAMES. I keep the default label exactly as it is and only note that it serves KIND_TOGGLE and every other kind. This matters for compatibility. A caller that today passes 2, 5 or -1 to get the toggle must still get the toggle. So KIND_TOGGLE is simply one representative value that lands in default, not a new case that narrows what default accepts.

The factories are swap, refreshNames and toggle. Each returns a new StateSwapAction through the existing constructor, so there is exactly one construction path and the field assignments stay as they are. For swap and refreshNames the parameters are firstDetails, secondDetails, firstName and secondName, mapped in that order to first, second, third and fourth. For toggle they are flag, clearedFlag, extensionFlag and match. These reflect what the default branch does: flag is negated, clearedFlag and extensionFlag are set to FALSE when the flag turns on, extensionFlag is copied into timeExtensionEnabled, and match holds the Match2. I leave the parameters typed as MutableState. The casts in invoke still decide what is accepted, and the header comment about ClassCastException stays true.

Two examples. Under the present code, new StateSwapAction(a, b, c, d, 0) with a=A, b=B, c="a", d="b" ends with a=B, b=A, c="b", d="a". After the change, swap(a, b, c, d) builds an object with kind 0 and the same four fields, so the result is identical. Likewise new StateSwapAction(f, g, h, m, 7) still toggles f, because 7 is neither KIND_SWAP nor KIND_REFRESH_NAMES. toggle(f, g, h, m) builds kind 2 and reaches the same default branch. If f held false, f becomes true, g and h become FALSE, timeExtensionEnabled becomes FALSE, the countdown becomes visible and ntpSynced is set, in both cases.

The class documentation has to change with this. It currently speaks of kind 0, kind 1 and "any other kind". I rewrite it in terms of the constants, state that KIND_TOGGLE behaves like any other unlisted kind, and point at the factories as the way to build the action without remembering slot order. The file-level comment above the package line still describes kinds 0 and 1 and the other kinds correctly, since the values do not change, so it can stay.

Edge cases are few, because no runtime path changes. The constructor does no validation, and I add none: rejecting unknown kinds would break callers that rely on the default fallthrough. Null states are handled exactly as before. The factories introduce no new casts, so they cannot throw anything the constructor would not.

A test should pin down that each factory sets the expected kind value and places its arguments in first through fourth in the documented order. It should also check that invoking a swap-built action, a refreshNames-built action and a toggle-built action gives the same state changes as the equivalent raw-constructor call with kinds 0, 1 and 2. Finally, it should check that a raw kind outside 0 and 1, other than 2, still toggles, so the fallthrough stays covered.

@@ -19,9 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 swaps the two details ({@code first}/{@code second}) and their names
- * ({@code third}/{@code fourth}); kind 1 refreshes both names from their details;
- * any other kind toggles the {@code first} flag and updates the match held in {@code fourth}.
+ * Kind {@link #KIND_SWAP} swaps the two details ({@code first}/{@code second}) and their names
+ * ({@code third}/{@code fourth}); kind {@link #KIND_REFRESH_NAMES} refreshes both names from their
+ * details; {@link #KIND_TOGGLE}, like any other kind, toggles the {@code first} flag and updates
+ * the match held in {@code fourth}. The factories {@link #swap}, {@link #refreshNames} and
+ * {@link #toggle} name the role of each state and pick the matching kind, so call sites do not
+ * have to pass the raw number or remember which slot holds what.
  */
 public final class StateSwapAction implements Function0 {
     public final MutableState first;
@@ -29,6 +32,17 @@
     public final MutableState third;
     public final MutableState fourth;
     public final int kind;
+
+    /** Kind that swaps the two details and their names. */
+    public static final int KIND_SWAP = 0;
+    /** Kind that refreshes both names from their details. */
+    public static final int KIND_REFRESH_NAMES = 1;
+    /**
+     * Kind that toggles the flag in {@code first}. Every kind other than {@link #KIND_SWAP} and
+     * {@link #KIND_REFRESH_NAMES} behaves the same way, so callers passing another value keep
+     * working.
+     */
+    public static final int KIND_TOGGLE = 2;
 
     public StateSwapAction(MutableState first, MutableState second, MutableState third, MutableState fourth, int kind) {
         this.kind = kind;
@@ -38,10 +52,37 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates an action that swaps two details and their names. {@code firstDetails} and
+     * {@code secondDetails} hold MatchDetails; {@code firstName} and {@code secondName} hold the
+     * matching names as Strings.
+     */
+    public static StateSwapAction swap(MutableState firstDetails, MutableState secondDetails, MutableState firstName, MutableState secondName) {
+        return new StateSwapAction(firstDetails, secondDetails, firstName, secondName, KIND_SWAP);
+    }
+
+    /**
+     * Creates an action that writes the name of each details into its name state, keeping the
+     * current name when the details or its name is null. The states hold the same types as for
+     * {@link #swap}.
+     */
+    public static StateSwapAction refreshNames(MutableState firstDetails, MutableState secondDetails, MutableState firstName, MutableState secondName) {
+        return new StateSwapAction(firstDetails, secondDetails, firstName, secondName, KIND_REFRESH_NAMES);
+    }
+
+    /**
+     * Creates an action that toggles the Boolean in {@code flag}. Turning it on clears the Booleans
+     * in {@code clearedFlag} and {@code extensionFlag} and copies the latter into the match held in
+     * {@code match}, which is updated on every click.
+     */
+    public static StateSwapAction toggle(MutableState flag, MutableState clearedFlag, MutableState extensionFlag, MutableState match) {
+        return new StateSwapAction(flag, clearedFlag, extensionFlag, match, KIND_TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SWAP: {
                 // Both old values are read before any write, which is what lets the swap work. For
                 // example, first=A, second=B, third="a", fourth="b" becomes first=B, second=A,
                 // third="b", fourth="a".
@@ -57,7 +98,7 @@
                 fourthState.setValue(firstName);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESH_NAMES: {
                 MatchDetails firstDetails = (MatchDetails) this.first.getValue();
                 MutableState thirdState = this.third;
                 String firstName;
@@ -78,6 +119,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_TOGGLE and every other kind.
                 MutableState firstState = this.first;
                 // The current flag is read, negated and written back. The value returned by
                 // setAndReadState is unboxed as show, and a null return would throw.
